The plug-in summary can lose what the plug-in wrote to standard error. If reading standard output fails, or the reading thread is interrupted while it waits for standard error, the error lines already read never reach the summary. A summary taken while the plug-in is still running has no error lines either.

Error lines usually explain a failure, so the summary should hold every whole line read so far from both streams, output first. After an output failure, reading should go on until standard error ends. The read-failure text should appear only when neither stream gave a line.

The reading thread puts standard output straight into mBuilder, while a second thread puts standard error into a local errorBuilder. The two meet in one statement, mBuilder.append(errorBuilder), which runs only after the output loop has ended normally and errorThread.join() has returned. Everything the summary knows about standard error depends on reaching that statement.

Two paths miss it. If mIsrInput.readLine() throws, control jumps to the IOException handler, so there is neither a join nor an append. If the join is interrupted, the InterruptedException handler restores the flag and logs, and the append is skipped again. In both cases errorBuilder may already hold useful lines, but it is a local variable and nothing can get at them afterwards.

A third case has the same root. getSummary reads only mBuilder, so a call made during the run sees output lines and no error lines, because those arrive in one piece at the end. It also reads a plain StringBuilder that another thread may be appending to, which is not safe. The plug-in invoker hands the result of getSummary to the plug-in state as its summary, so whatever is missing here is probably missing for the person looking at a failed plug-in too.

Two sample inputs show the effect. Say standard output gives "copied 3 files" and then throws an IOException with the message "Stream closed", while standard error gives "disk full". Today the summary is just "copied 3 files". With the new behaviour it is "copied 3 files", a newline, and "disk full". Now say standard output throws at once and standard error still gives "disk full". Today the summary is "IOException occurred when reading output string from the plug-in : java.io.IOException: Stream closed", and the real cause is gone. Afterwards the summary is "disk full".

The smallest repair would be to put the join and the append in a finally block. That handles the output failure, but an interrupted join would still skip the append, and a summary taken during the run would still lack error lines. It would also let an InterruptedException from the join hide the IOException that came first. I prefer to drop the merge step altogether: each stream has its own field, mBuilder for output and mErrorBuilder for errors, and getSummary puts them together when asked. The order stays as it is, all output lines and then all error lines, because the joining happens in that order.

Since getSummary may now read either buffer while it grows, both become StringBuffer. That alone would still allow a reader to see a line without its newline, and the next line would then look glued on if error text followed. So a shared readLines helper appends each line together with its newline in a single call, and a summary taken at any moment consists of whole lines. Both streams use the same loop, so the helper also replaces two near copies of it. I considered explicit synchronized blocks, but a single append on a StringBuffer gives the same guarantee with less to get wrong.

The failure text needs a different home too. At present it is appended to mBuilder, where it would pass for plug-in output and could end up in front of genuine error lines. I keep the exception itself in a volatile mFailure and build the text in getSummary, only when both buffers are empty. An output failure is stored first and an error-stream failure only if there is none, which matches today's precedence. getSummary reads mFailure before the buffers; the other way round, it could find the buffers empty, then notice a failure that came after some lines, and report the text although lines exist.

One consequence deserves attention: after an output failure the thread now waits for standard error to end, where today it finishes immediately. That is the price of complete error lines. When a process has gone away its error stream normally ends as well, so the wait is probably short, and an interrupt still gets out of it. In that case the summary holds whatever error lines have arrived, and a stored output failure is still there to be shown if nothing was read.

The debug messages keep their wording. The read failure is logged once, in the finally block, after the wait. The message about not reading any line now has to look at both buffers, since mBuilder on its own no longer says anything about standard error, and it stays silent when a failure was recorded, as it effectively does today because the failure text fills the empty builder.

Tests should pin down the two samples above, using a reader that throws after one line and one that throws at once. Others should cover both streams failing with nothing read, where the output failure's text must appear, and an error stream failing after normal output, where the output stays untouched. One more should hold standard output open, let an error line through, and check that getSummary already contains it. The ordinary run with output followed by errors should give the same trimmed text as now.

@@ -14,7 +14,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(InputStreamReaderThread.class);
 
-    private final StringBuilder mBuilder = new StringBuilder();
+    // Lines of standard output and of standard error. Each line is appended together with its
+    // newline in one call, so getSummary sees whole lines only, even while reading goes on.
+    private final StringBuffer mBuilder = new StringBuffer();
+
+    private final StringBuffer mErrorBuilder = new StringBuffer();
+
+    // The failure that ended the reading of a stream; one of standard output takes precedence.
+    private volatile IOException mFailure = null;
 
     private final BufferedReader mIsrInput;
 
@@ -28,23 +35,15 @@
     @Override
     public void run() {
         try {
-            String aLine = null;
-
-            // Standard error is drained on its own thread while standard output is read, and its
-            // lines are added after standard output ends. The summary
-            // therefore lists all output lines, then all error lines.
-            final StringBuilder errorBuilder = new StringBuilder();
+            // Standard error is drained on its own thread while standard output is read. The lines
+            // of each stream are kept apart, and getSummary lists output lines, then error lines.
             final IOException[] errorFailure = new IOException[1];
             final BufferedReader errorReader = mIsrError;
             Thread errorThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        String curLine = null;
-                        while ((curLine = errorReader.readLine()) != null) {
-                            errorBuilder.append(curLine);
-                            errorBuilder.append("\n");
-                        }
+                        readLines(errorReader, mErrorBuilder);
                     } catch (IOException e) {
                         errorFailure[0] = e;
                     }
@@ -52,29 +51,25 @@
             };
             errorThread.start();
 
-            while ((aLine = mIsrInput.readLine()) != null) {
-                mBuilder.append(aLine);
-                mBuilder.append("\n");
+            try {
+                readLines(mIsrInput, mBuilder);
+            } catch (IOException e) {
+                mFailure = e;
             }
 
+            // Standard error is read to its end even when standard output has failed.
             errorThread.join();
-            mBuilder.append(errorBuilder);
-            if (errorFailure[0] != null) {
-                throw errorFailure[0];
+            if (mFailure == null) {
+                mFailure = errorFailure[0];
             }
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.debug("Interrupted when reading output string from plug-in : ", e);
-        } catch (IOException e) {
-            logger.debug("IOException occurred when reading output string from plug-in : ", e);
-            // The error text is added only when nothing was read, so partial output is kept as it
-            // is.
-            if (mBuilder.length() == 0) {
-                mBuilder.append("IOException occurred when reading output string from the plug-in : " + e.toString());
-            }
         } finally {
-            if (mBuilder.length() == 0) {
+            if (mFailure != null) {
+                logger.debug("IOException occurred when reading output string from plug-in : ", mFailure);
+            } else if (mBuilder.length() == 0 && mErrorBuilder.length() == 0) {
                 logger.debug("InputStreamReaderThread did not read any line :");
             }
         }
@@ -85,7 +80,21 @@
      * @return a string summary of the content of the BufferedReader
      */
     public String getSummary() {
+        // The failure is read before the lines, so that no line read ahead of it is missed.
+        IOException failure = mFailure;
+        String summary = mBuilder.toString() + mErrorBuilder.toString();
+        // The error text is given only when nothing was read, so partial output is kept as it is.
+        if (summary.length() == 0 && failure != null) {
+            summary = "IOException occurred when reading output string from the plug-in : " + failure.toString();
+        }
         // trim drops the trailing newline added after the last line.
-        return mBuilder.toString().trim();
+        return summary.trim();
+    }
+
+    private static void readLines(BufferedReader reader, StringBuffer buffer) throws IOException {
+        String aLine = null;
+        while ((aLine = reader.readLine()) != null) {
+            buffer.append(aLine + "\n");
+        }
     }
 }
